When a thumb-up request fails, the card keeps the like. The heart stays filled, the count stays raised and the other views keep what the tap told them, although the server never took the thumb-up. Since a liked card ignores taps, the user cannot try again either. Screens should be able to ask for a failed thumb-up to be taken back: card, heart and count return to their state before the tap, other views are told, and the failure is still reported. Screens that do not ask must behave as today.

A tap here is optimistic. onClick() calls card.thumbUp() and refreshes the count before the request goes out, and the ThumbUpEvent goes out with the new values. That is the right order for a button that should feel immediate. The gap is on the other side: when the request fails, all that happens is a call to onThumbUpFail(), and only if a result listener is set. The card itself is left as the tap made it.

That has a second effect, which I find worse than the wrong count. The first guard in onClick() returns when card.isUp is true, so after a failure the user is locked out: the like is shown, the server does not have it, and tapping again does nothing. Taking the like back repairs the display and reopens the button with no extra retry logic.

Take a card with isUp false, isDown false, up 4 and down 1, and assume thumbUp() adds one to up, which it probably does. After the tap the card holds isUp true and up 5. If the request then ends in onError, the present code calls the listener and the card stays at true and 5. With the option on, the same failure leaves isUp false, isDown false, up 4 and down 1, and the next tap passes the guard again. With the option off, the card stays at true and 5 exactly as now.

A card that was thumbed down first is the more delicate input: isDown true, up 4, down 2. I don't want to assume what thumbUp() does to isDown and down, so undoing it by arithmetic, such as lowering up by one, would be a guess that could leave the down side wrong. Instead I read isDown, up and down just before thumbUp() and write those values back. Whatever thumbUp() did to these fields, the card ends at true, 4 and 2. isUp needs no saved value, because the guard has already established that it was false. If thumbUp() also records the like somewhere outside these fields, that would not be undone, and it still has to be checked.

The obvious alternative is to leave this to callers through onThumbUpFail(). That call carries no card and no earlier counts, so each screen would have to remember them itself, and it could not easily reset the heart. The other alternative is to change the card only once the server answers, but that gives up the instant response. The helper already holds the card, the views and the event, so the repair belongs here.

I make it a setting that is off by default, setRevertOnFailure(boolean). Three classes extend this one and a panel hands an instance out, and some of them may already do something of their own on failure or rely on the like staying. A silent change for all of them is not justified. The flag is read when the failure arrives, not at the tap, which is simple and is worth stating in its comment.

Views in a list are rebound, so the card field may point at a different card by the time a failure comes in. The callbacks therefore have to work on the card that was tapped, held in a local, and never on the field. The data of the tapped card is restored in every case, but the heart and count are redrawn only if that card is still the bound one. Otherwise a failure for one card would reset the heart of another in the middle of its own animation.

The card may also have changed while the request was running, for instance through a thumb-down elsewhere or a refresh. If it is no longer up when the failure arrives, the saved values are older than what the card holds, and writing them back would destroy newer state. So the restore happens only while tapped.isUp is still true. The failure is reported to the listener either way, since the request did fail.

The heart needs the same treatment bind() gives it: cancel the animation, then set the progress from the bound card. A quick failure can easily arrive while the tap animation is still playing, and setting the progress without cancelling would let it run on to the filled heart. I move that block out of bind() into showHeart() and call it from both places. bind() still does the same things in the same order, and the null check on lottieView goes along with the block, so an instance built without a heart view keeps working.

Other views heard about the like through the first ThumbUpEvent, so they need a second one with the restored values, tagged with the same hashCode(). The event carries the flags and counts themselves, so receivers can probably apply it like any other; whether one of them treats every event as a new like still has to be checked before a screen turns the option on. I post it before calling the listener, so a listener that reads the card or shows a message finds everything already settled.

There are two failure routes: onError(), and an onNext() whose response or mCard is null. Both must end in the same place, so I put the restore and the listener call into one method, failThumbUp(). This also means onNext() can no longer return early when there is no result listener, because the card has to be restored regardless. The success branch gets its own null check, so with the option off each listener call is made in the same cases as before. If the lifecycle owner is gone before the answer, the use case probably delivers nothing and the like stays; I accept that.

Tests should pin the failure with the option on, once through onError() and once through a response without mCard: all four fields return to their earlier values, a second event carries them, and a new tap goes through. With the option off, the card must stay up with a single event. Two more cases matter: rebinding to another card before the failure must leave that card's heart and count alone, and a card that is no longer up must keep its newer values. One run without a result listener would guard against the early return coming back.

@@ -27,8 +27,9 @@
 /**
  * The thumb-up button of a card: a Lottie heart and the up count. A tap (unless the interceptor
  * stops it) plays the animation, marks the card up, tells the other views (ThumbUpEvent sent by
- * this helper) and sends the thumb-up; the result listener hears how it went. A card already up
- * stays up: there is no server call to take a thumb-up back.
+ * this helper) and sends the thumb-up; the result listener hears how it went. No tap takes a
+ * thumb-up back: there is no server call for that. A thumb-up whose request failed stays on the
+ * card too, unless setRevertOnFailure(true) was called.
  */
 public class ThumbUpLottie implements View.OnClickListener {
 
@@ -57,6 +58,7 @@
     private final boolean showCount;
     private ThumbUpInterceptor interceptor;
     private ThumbUpResultListener resultListener;
+    private boolean revertOnFailure;
     private Card card;
     private String channelId;
     private int sourceType;
@@ -79,25 +81,63 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * If set to true, a thumb-up whose request fails is taken off the card again: its flags and
+     * counts go back to what they were before the tap, and the other views hear of it through a
+     * second ThumbUpEvent. False, the default, leaves the card as the tap made it. The value is
+     * read when the request fails, not when the tap happens.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
     public void bind(Card card, String channelId, int sourceType, LifecycleOwner lifecycleOwner) {
         this.card = card;
         this.channelId = channelId;
         this.sourceType = sourceType;
         this.lifecycleOwner = lifecycleOwner;
+        showHeart();
+        showCount();
+    }
+
+    private void showHeart() {
         if (lottieView != null) {
             lottieView.cancelAnimation();
-            // The running animation is cancelled before the progress is set, so a recycled view
-            // does not keep playing the previous card's animation. Progress 1 shows the liked end
-            // frame and 0 shows the start frame.
+            // The running animation is cancelled before the progress is set, so neither a recycled
+            // view nor a reverted thumb-up keeps playing the earlier animation. Progress 1 shows
+            // the liked end frame and 0 shows the start frame.
             lottieView.setProgress(card != null && card.isUp ? 1f : 0f);
         }
-        showCount();
     }
 
     private void showCount() {
         if (showCount && countView != null && card != null) {
             // A count of zero or less shows empty text instead of "0".
             countView.setText(card.up > 0 ? String.valueOf(card.up) : "");
+        }
+    }
+
+    /**
+     * Ends a thumb-up whose request failed. tapped is the card of that tap, which may no longer be
+     * the bound one; the other values are what it held before the tap.
+     */
+    private void failThumbUp(Card tapped, boolean wasDown, int oldUp, int oldDown) {
+        // If the card is no longer up, something else changed it while the request was running, and
+        // that newer state is kept.
+        if (revertOnFailure && tapped.isUp) {
+            tapped.isUp = false;
+            tapped.isDown = wasDown;
+            tapped.up = oldUp;
+            tapped.down = oldDown;
+            // A view that was bound to another card meanwhile must not be touched.
+            if (tapped == card) {
+                showHeart();
+                showCount();
+            }
+            EventBus.getDefault().post(new ThumbUpEvent(hashCode(), tapped.id, tapped.isUp, tapped.isDown, tapped.up, tapped.down));
+        }
+        if (resultListener != null) {
+            resultListener.onThumbUpFail();
         }
     }
 
@@ -114,8 +154,13 @@
         if (lottieView != null) {
             lottieView.playAnimation();
         }
-        // The card is changed before the request is sent, and neither callback below changes it
-        // back.
+        // The card is changed before the request is sent. Its earlier values are kept so that a
+        // failed request can put them back, and the card itself is kept because bind() may replace
+        // the field before the outcome arrives.
+        final Card tapped = card;
+        final boolean wasDown = card.isDown;
+        final int oldUp = card.up;
+        final int oldDown = card.down;
         card.thumbUp();
         showCount();
         // The sender is hashCode(), so this instance can recognise and skip its own event through
@@ -128,22 +173,19 @@
                 .execute(CardRequest.create(card, sourceType, channelId), new ChannelListObserver<CardResponse>() {
                     @Override
                     public void onNext(CardResponse response) {
-                        if (resultListener == null) {
-                            return;
-                        }
-                        // A response with no mCard is reported as a failure, the same as an error.
+                        // A response with no mCard is treated as a failure, the same as an error.
                         if (response != null && response.mCard != null) {
-                            resultListener.onThumbUpSuccess();
+                            if (resultListener != null) {
+                                resultListener.onThumbUpSuccess();
+                            }
                         } else {
-                            resultListener.onThumbUpFail();
+                            failThumbUp(tapped, wasDown, oldUp, oldDown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (resultListener != null) {
-                            resultListener.onThumbUpFail();
-                        }
+                        failThumbUp(tapped, wasDown, oldUp, oldDown);
                     }
                 });
         // This runs synchronously right after execute(), before any result has arrived.
